The first-launch intro can only be moved through by swiping, and the app can only be entered with the start button on the last page. Many users expect to tap through an image intro. Today a tap on a page does nothing, which feels broken and slows down people who don't know to swipe. Tapping a page should move to the next page, and tapping the last page should enter the app exactly as the start button does. A quick double tap must not open the login screen twice. Swiping and the start button should behave as they do now.

The intro builds one ImageView per drawable id in `spDrawableId` and hands the list to `SplashVpAdapter`. The pager listener shows `mBtnSpStart` only when `onPageSelected` reports the last index. The button's `onClick` stores `isFirst = true`, starts `LoginActivity` and finishes. The image views get an image resource and nothing else, so they ignore taps. The only ways forward are a swipe gesture or, on the last page, the button. That is the gap: a tap-through intro is a common expectation, and here a tap silently does nothing.

The natural hook is the loop that creates the views. Each iteration knows its own index `i`. I copy it into a final local so the anonymous `View.OnClickListener` can capture it, since the file uses anonymous classes rather than lambdas. The listener calls a small private `onPageTapped(position)`. Passing the index from construction time is simpler than asking the pager for `getCurrentItem()`. A tapped page is always the displayed one, so both give the same answer.

`onPageTapped` has two cases. On a page that is not the last, it calls `mVpSplash.setCurrentItem(position + 1, true)`. The smooth scroll looks like a swipe, and the existing listener then fires `onPageSelected` and updates the button as usual. I don't touch visibility from the tap path at all. On the last page, the tap should do exactly what the start button does. So I move the body of the `@OnClick` method into a private `enterApp()` and have both `onClick` and the tap call it. The stored key, the target activity and the `finish()` call then stay in one place and cannot drift apart. `onClick` keeps its name and signature, because the generated ButterKnife binding calls `target.onClick()`.

The last-page test now appears twice: once in `onPageSelected` and once in `onPageTapped`. I pull it into `isLastPage(position)`, which compares against `spDrawableId.length - 1` as before. The comment on `spDrawableId` promises that adding an image moves the button to the new last page. That stays true, and the tap-to-enter behaviour follows the same rule automatically. The comments around the visibility check still hold, since the check is unchanged apart from going through the helper.

Two entry points bring a double-trigger risk. Someone can tap the last image twice quickly, or tap the image and then the button. Each would call `startActivity` before the activity is gone, and two login screens would stack. `finish()` marks the activity as finishing right away. So `enterApp` returns early when `isFinishing()` is already true, and only the first trigger writes the preference and launches login. This check matters more now that there are two triggers, which is why it belongs with this feature.

Some examples with the three drawables. Tapping the first page, index 0: today nothing happens. Afterwards, the pager scrolls to index 1, `onPageSelected(1)` runs and the button becomes GONE. Tapping index 1 moves to index 2, and the listener makes the button VISIBLE. Tapping index 2: today nothing happens. Afterwards, `isLastPage(2)` is true and `enterApp` writes `isFirst` as true, opens `LoginActivity` and finishes. A second tap that arrives before teardown hits the `isFinishing()` check and does nothing.

I considered skipping the per-view listeners and catching taps on the pager itself. That would mean telling a tap apart from the start of a drag myself. A click listener on each child gets this for free: the pager intercepts horizontal drags before the child sees a click, so swiping still works. I also kept the start button as it is. It stays the visible cue on the last page, and tapping simply adds a second way in.

A test should pin down a few things. A click on the view at index 0 or 1 advances the current item by one and leaves the preference untouched. A click on the last view stores `isFirst` as true and launches `LoginActivity` once. Two clicks in a row launch it only once. Pressing the start button behaves as it does now.

@@ -79,6 +79,13 @@
         for (int i = 0; i < spDrawableId.length; i++) {
             ImageView img = new ImageView(this);
             img.setImageResource(spDrawableId[i]);
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             mImageViews.add(img);
         }
 
@@ -98,7 +105,7 @@
                 // With three drawables the last index is 2, so the button is visible only on the
                 // third page. Visibility changes only when a page is selected, so before any swipe
                 // the button's state comes from the layout.
-                if (position == spDrawableId.length - 1) {
+                if (isLastPage(position)) {
                     mBtnSpStart.setVisibility(View.VISIBLE);
                 } else {
                     mBtnSpStart.setVisibility(View.GONE);
@@ -112,8 +119,32 @@
         });
     }
 
+    /**
+     * Tapping a page moves to the next one; tapping the last page enters the app just like the
+     * start button, so the intro can be finished without swiping.
+     */
+    private void onPageTapped(int position) {
+        if (isLastPage(position)) {
+            enterApp();
+        } else {
+            mVpSplash.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == spDrawableId.length - 1;
+    }
+
     @OnClick(R.id.btn_sp_start)
     public void onClick() {
+        enterApp();
+    }
+
+    private void enterApp() {
+        // A quick second tap on the last page or the button must not open LoginActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         // WelcomeActivity reads this key; once it is true, later launches go straight to
         // LoginActivity instead of showing this intro.
         SharedPreferencesUtil.getInstance().putBoolean("isFirst", true);
